A conversion listener currently has to be registered at exactly the right moment. If it is registered before `initialize`, the registration is silently ignored. If it is registered after the SDK has reported conversion data or app-open attribution, that response is gone for good. Attribution results therefore depend on startup order.

Accept registration and unregistration at any time. Keep responses that arrive while nobody is listening, and hand each of them once, in arrival order and with its original timing, to the next listener that registers. Memory must stay bounded if no listener ever registers; giving up the oldest responses is acceptable.

The conversion listener is the only way the content of a conversion-data or attribution result from the SDK leaves this class, and there are two separate ways to miss one. `registerConversionListener` returns early when `isInitialized()` is false, so a listener offered before `initialize` is discarded without any signal to the caller. Each of the four SDK callbacks then uses `conversionListener?.`, so a response reported while the field is null is never even constructed.

Both cases are plausible in this program. `AppsFlyerConversionCarrier` calls `proxy.registerConversionListener(ConversionListener())`, while `AppsFlyerLogger` is the one that calls `proxy.initialize(application)`. Nothing in the proxy ties those two calls together, so their order probably depends on how the application wires its startup. A caller that registers too early gets no return value or exception to tell it so.

Take a failure callback as an example. Suppose `onConversionDataFail("no network")` arrives with `conversionDataRequestTimer.time` at 1200 and no listener set. Today the timer stops, analytics is told, and the safe call skips the rest. A listener registered a second later is stored in the field and hears nothing about that failure. With the new behaviour a `ConversionDataResponse` with `isSuccessful = false`, `tookMs = 1200` and that message is kept, and the late listener receives it during registration.

The early case is simpler. Registering before `initialize` currently leaves `conversionListener` null, so a later `onConversionDataSuccess` finds nobody. Storing a listener does not need the SDK at all, so I can drop the `isInitialized()` condition there. The null check stays, because a null argument leaves the current listener unchanged today and that should remain so. `unregisterConversionListener` has to lose its guard as well, otherwise a listener registered early could not be withdrawn before initialization.

For the missed responses, the class already has a pattern to follow: `pendingEvents` is a `LinkedList` that holds events in the order they were tracked. I want the same for responses travelling in the other direction. There are two response types with two different listener methods, so each queue entry is a function that takes a listener and passes it one finished response. That keeps a single queue and a single arrival order, without a wrapper type for each kind.

One detail matters in the callbacks. The response must be built before it is captured by that function, not inside it. If `tookMs` were read inside the function, it would be read at delivery time, and the timer might have been restarted by then. Building the response first fixes the value right after `stop()`, as happens now when a listener is present.

A smaller alternative is to remember only the latest response of each kind. I decide against it because a failure could then overwrite an undelivered success that carries the conversion data, and the listener would never learn about that data. A listener that is present from the start receives both responses, so a late one should receive both too.

Keeping everything needs a limit, because an application that never registers a listener would otherwise collect responses for as long as the process lives. I set `MAX_PENDING_RESPONSES` to 10 and drop the oldest entry when an eleventh arrives with no listener set. If eleven responses arrive before registration, the first is lost and the listener receives the other ten in order. The limit does not apply while a listener is registered, since those entries are already on their way to it.

Threads need care here. SDK callbacks probably do not arrive on the thread that registers the listener. Without a lock, a callback could see a null listener and queue its response just after registration had emptied the queue, and the response would then sit there unnoticed. A dedicated `responseLock` therefore guards the listener field, the queue and a flag that marks a delivery in progress. I do not reuse the object's own monitor, because `initialize` probably holds it while it starts the SDK, and a callback should not have to wait for that.

I do not want to call the listener while holding `responseLock`, because it is foreign code and may block or take locks of its own. However, releasing the lock before each call means that two threads could hand over responses out of order. The flag solves this: only one thread drains the queue at a time, and another thread that adds a response simply leaves it for the thread that is already draining. Finding nothing left to deliver and clearing the flag happen in the same locked section, so a response added at that moment cannot be stranded.

The flag also covers a listener that calls back into the proxy. If it registers a replacement from inside its callback, the nested call sees that delivery is in progress and returns, and the outer loop continues with the new listener. If a listener throws, the flag must be cleared before the exception propagates, otherwise every later response would be queued and never delivered. The exception itself still reaches whoever triggered the delivery, and the entries behind it stay queued until the next response or registration.

Callers will notice a few things. `registerConversionListener` can now invoke the listener before it returns, on the calling thread. I still have to check that `AppsFlyerConversionCarrier` has finished setting up whatever its listener uses by the time it registers. A response reported while another delivery is running is passed on by the thread doing that delivery. After `unregisterConversionListener`, new responses wait for the next listener instead of vanishing, although a handover already under way may still finish.

Each response is removed from the queue when it is taken for delivery, so it goes to one listener only. Replacing a listener that has already received its data does not repeat that data to the new one. The analytics calls stay in the callbacks and still happen once per callback, whether or not anyone is listening.

Tests should capture the SDK's conversion listener and cover both orders. A listener registered before `initialize` should receive a later callback, and one registered after a callback should receive the same `tookMs` that was measured then. I would also pin down that mixed conversion and attribution responses keep their order, that a second listener gets no repeats, that eleven unheard responses leave the last ten, and that an early unregister takes effect. A final case should have a listener throw once and still receive the next response.

@@ -4,8 +4,10 @@
  * tracked before that are queued and replayed right after start. When the start request reports
  * either success or error, two Timers start. Each timer is stopped by its matching conversion-data
  * or app-open-attribution callback, and the elapsed time goes into a response object passed to the
- * registered AppsFlyerProxyConversionListener. Registering, unregistering and deep-link tracking
- * do nothing until initialize has run.
+ * registered AppsFlyerProxyConversionListener. A listener can be registered or unregistered at any
+ * time, also before initialize. Responses that arrive while no listener is registered are kept, up
+ * to a limit, and handed in order to the next listener that registers. Deep-link tracking does
+ * nothing until initialize has run.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -48,10 +50,22 @@
      */
     private val pendingEvents: LinkedList<Pair<String, Map<String, Any>?>> = LinkedList()
     /**
-     * While this is null, the SDK callbacks still report to analytics but build responses for no
-     * one; it can only be set after initialization.
+     * The listener that receives the responses; it can be set before initialization. While this is
+     * null, the SDK callbacks still report to analytics and their responses wait in
+     * pendingResponses. Guarded by responseLock.
      */
     private var conversionListener: AppsFlyerProxyConversionListener? = null
+    /**
+     * Holds the responses not yet handed to a listener, in the order the SDK reported them. Each
+     * entry passes one finished response to the listener it is given. Guarded by responseLock.
+     */
+    private val pendingResponses: LinkedList<(AppsFlyerProxyConversionListener) -> Unit> = LinkedList()
+    /**
+     * True while a thread is emptying pendingResponses, so that no second thread hands over
+     * responses at the same time and out of order. Guarded by responseLock.
+     */
+    private var isDeliveringResponses = false
+    private val responseLock = Any()
     private lateinit var appsFlyerLib: AppsFlyerLib
     private lateinit var applicationContext: Context
 
@@ -83,18 +97,26 @@
             conversionDataRequestTimer.stop()
             analytics.conversionDataReceived()
 
-            conversionListener?.onConversionDataResponse(
-                ConversionDataResponse(isSuccessful = true, tookMs = conversionDataRequestTimer.time, conversionData = conversionData)
+            // The response is built here and not inside the lambda, so tookMs does not depend on
+            // when a listener gets it; the other three callbacks do the same.
+            val response = ConversionDataResponse(
+                isSuccessful = true,
+                tookMs = conversionDataRequestTimer.time,
+                conversionData = conversionData
             )
+            deliverOrKeep { listener -> listener.onConversionDataResponse(response) }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
             conversionDataRequestTimer.stop()
             analytics.failedToReceiveConversionData()
 
-            conversionListener?.onConversionDataResponse(
-                ConversionDataResponse(isSuccessful = false, tookMs = conversionDataRequestTimer.time, errorMessage = errorMessage)
+            val response = ConversionDataResponse(
+                isSuccessful = false,
+                tookMs = conversionDataRequestTimer.time,
+                errorMessage = errorMessage
             )
+            deliverOrKeep { listener -> listener.onConversionDataResponse(response) }
         }
 
         // Success and failure of app-open attribution both use appOpenAttributionRequestTimer,
@@ -103,26 +125,24 @@
             appOpenAttributionRequestTimer.stop()
             analytics.appOpenAttributionReceived()
 
-            conversionListener?.onAppOpenAttributionResponse(
-                AppOpenAttributionResponse(
-                    isSuccessful = true,
-                    tookMs = appOpenAttributionRequestTimer.time,
-                    values = values
-                )
+            val response = AppOpenAttributionResponse(
+                isSuccessful = true,
+                tookMs = appOpenAttributionRequestTimer.time,
+                values = values
             )
+            deliverOrKeep { listener -> listener.onAppOpenAttributionResponse(response) }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
             appOpenAttributionRequestTimer.stop()
             analytics.attributionFailed()
 
-            conversionListener?.onAppOpenAttributionResponse(
-                AppOpenAttributionResponse(
-                    isSuccessful = false,
-                    tookMs = appOpenAttributionRequestTimer.time,
-                    errorMessage = errorMessage
-                )
+            val response = AppOpenAttributionResponse(
+                isSuccessful = false,
+                tookMs = appOpenAttributionRequestTimer.time,
+                errorMessage = errorMessage
             )
+            deliverOrKeep { listener -> listener.onAppOpenAttributionResponse(response) }
         }
     }
 
@@ -179,6 +199,61 @@
         pendingEvents.clear()
     }
 
+    /**
+     * Queues one response and hands it over if a listener is registered. Without a listener it
+     * waits for the next one; above MAX_PENDING_RESPONSES the oldest response is given up.
+     */
+    private fun deliverOrKeep(delivery: (AppsFlyerProxyConversionListener) -> Unit) {
+        synchronized(responseLock) {
+            pendingResponses.add(delivery)
+            if (conversionListener == null && pendingResponses.size > MAX_PENDING_RESPONSES) {
+                pendingResponses.poll()
+            }
+        }
+        deliverPendingResponses()
+    }
+
+    /**
+     * Hands the queued responses to the registered listener, oldest first. The listener is called
+     * without responseLock held, so it may block or call back into this class. If a delivery is
+     * already running, that one also picks up whatever has been queued since.
+     */
+    private fun deliverPendingResponses() {
+        synchronized(responseLock) {
+            if (isDeliveringResponses) {
+                return
+            }
+            isDeliveringResponses = true
+        }
+
+        try {
+            while (true) {
+                val (listener, delivery) = takeNextDelivery() ?: break
+                delivery(listener)
+            }
+        } catch (throwable: Throwable) {
+            // A listener that throws must not block the delivery of later responses.
+            synchronized(responseLock) { isDeliveringResponses = false }
+            throw throwable
+        }
+    }
+
+    /**
+     * Takes the oldest response together with the current listener. When either is missing, it ends
+     * the running delivery under the same lock, so a response queued right after is not overlooked.
+     */
+    private fun takeNextDelivery(): Pair<AppsFlyerProxyConversionListener, (AppsFlyerProxyConversionListener) -> Unit>? =
+        synchronized(responseLock) {
+            val listener = conversionListener
+            val delivery = if (listener != null) pendingResponses.poll() else null
+            if (listener != null && delivery != null) {
+                listener to delivery
+            } else {
+                isDeliveringResponses = false
+                null
+            }
+        }
+
     private fun logInitialized() {
         Timber.tag("AppInit").d("Appsflyer initialized")
     }
@@ -204,13 +279,18 @@
     }
 
     fun registerConversionListener(conversionDataListener: AppsFlyerProxyConversionListener?) {
-        // A null listener, or a call made before initialize, leaves the current listener
-        // unchanged; clearing it is the job of unregisterConversionListener.
-        if (!isInitialized() || conversionDataListener == null) {
+        // A null listener leaves the current listener unchanged; clearing it is the job of
+        // unregisterConversionListener.
+        if (conversionDataListener == null) {
             return
         }
 
-        this.conversionListener = conversionDataListener
+        synchronized(responseLock) {
+            this.conversionListener = conversionDataListener
+        }
+        // Responses that arrived while no listener was registered are handed over here, on the
+        // calling thread, unless another thread is already delivering.
+        deliverPendingResponses()
     }
 
     fun trackEvent(eventName: String, eventValues: Map<String, Any>?) {
@@ -234,18 +314,25 @@
         appsFlyerLib.start(activity)
     }
 
+    /**
+     * Works before initialize too, so a listener registered early can be withdrawn again. Later
+     * responses wait for the next listener; one that is being handed over right now may still
+     * reach the old listener.
+     */
     fun unregisterConversionListener() {
-        if (!isInitialized()) {
-            return
-        }
-
-        conversionListener = null
+        synchronized(responseLock) {
+            conversionListener = null
+        }
     }
 
     @VisibleForTesting
     fun wasInit(): Boolean = isInitialized()
 
     private companion object {
+        /**
+         * Limits how many responses wait for a listener, in case none is ever registered.
+         */
+        private const val MAX_PENDING_RESPONSES = 10
         private const val DEFAULT_APP_INVITE_ONE_LINK_ID = "eTgy"
     }
 }
